When a book is reopened, the furthest page read can be restored too low. If the book record's page is negative, its stored furthest page is ignored and 0 is used. A higher furthest page in the local download row is never considered. A stored furthest page that isn't a number stops the book from opening at all. The wrong value is then saved and uploaded on pause, so real reading progress is lost. Reopening a book should keep the highest furthest page known for it and still open when the stored text is unreadable. Courseware and tutorials should restore as they do today.

The trouble sits in how restoreProgress works out newMax for a book. The book branch starts newMax from the record's progress, which is the page last shown, not the furthest one. A second step then checks for a negative value and, only if there is none, replaces newMax with the parsed max string from the record. So the real furthest page for a book arrives through an else branch that depends on an unrelated number.

That dependency is the first fault. The clamp has a comment saying it guards against a progress of -1, so a negative progress is a state the code expects. Take a record with progress -1 and max string "40", on a row whose own max is 35. Under the present lines newMax becomes -1, the first branch sets it to 0, and the string is skipped because the two branches exclude each other. maxProgress ends at 0 although both stores hold a better value. With the new lines the candidates are -1, 35 and 40, and the result is 40.

The second fault is that the row's max is never read for a book. Take a record with progress 12 and max "20" while the row holds 48, which can probably happen when an upload didn't reach the server. Today newMax goes from 12 to 20 and the 48 is lost. The new lines give 48. The tutorial branch reads the row's max directly, and the courseware rule described above the method already keeps the furthest page at or above the row's, so books are the odd case.

The third fault is the bare Integer.parseInt. A max string such as "p40" throws there, before maxProgress is assigned and before the method reaches loadPdf(file) at its end. The book therefore never starts loading, and both progress fields keep whatever they held, probably 0. One unreadable piece of secondary data shouldn't decide whether the document opens. Treating it as absent is enough, because the record's page and the row's max still give a usable answer.

What makes this worth fixing is that the value doesn't stay in memory. On pause, downBean.setMaxProgress(maxProgress) puts it in the row, and for books entity.setMaxProgress(maxProgress + "") sends it with the upload. A low restore is therefore written over the better figure, locally and probably on the server too. The finished flag is probably derived from the same number, so a finished book could go back to unfinished just by being opened and closed.

I considered only swapping the order, so that the string is applied first and the clamp runs afterwards. That cures the -1 case but still ignores the row and still throws on bad text. I also considered correcting the value in onPause by comparing it with the row before saving. That would protect the row but leave maxProgress wrong for the whole reading session, and the upload would need the same correction again. Choosing the right starting value once, at restore time, covers both writes, since page changes should only raise it from there.

So the book case gets its own small method, furthestBookPage, which takes the highest of the record's progress, the row's max and the record's max string when it parses. The record's progress belongs in that set because a page that was shown has certainly been reached, so the furthest page can't lie below it. The clamp to 0 stays in restoreProgress as a plain final step for all three kinds of file. I catch only NumberFormatException, and only around the parse, so nothing else gets hidden.

Some cases must come out as they do now. With progress -1, an empty max string and a row max of -1, the highest is -1 and the clamp still gives 0. With progress 12, max "40" and a row max of 35, the answer is 40 both before and after. The courseware and tutorial calculations aren't touched, and neither is the choice of currentProgress, so the page a book opens at follows the same precedence. The upload still sends the max as a decimal string, so its format doesn't change.

One consequence needs a check: the row's max now counts for books, and if the row is shared by several students on one device, one student's furthest page could carry over to another. Courseware already accepts that through its own use of the row, so I follow the same rule instead of inventing a second one. The comments that describe the old precedence, and the one naming where the string is parsed back, have to be brought into line as well.

The existing tests already drive this screen through setup and pause, which is the path that matters here. A test should open a book whose record has progress -1 and max "40" and expect 40 in the row after pausing. A second should use a row max of 48 against a record max of "20" and expect 48. A third should give an unreadable max string with progress 12 and a row max of 35, and expect 35 in the row and a book that still loads. A courseware case with record progress 5 and row max 8 should keep giving 8.

@@ -138,7 +138,8 @@
 
     /**
      * Picks the saved page for the reader. Courseware record wins over the book record, which wins
-     * over the download row; a courseware furthest page is never below the download row's. This
+     * over the download row. The furthest page is never below the download row's, for courseware
+     * and books alike; a book's also takes in the record's own page and max string. This
      * only sets fields; it must run before loadPdf, because the loader reads currentProgress as its
      * default page.
      */
@@ -152,17 +153,16 @@
                 // progress 5 gives 5.
                 newMax = Math.max(coursewareRecord.getProgress(), downBean.getMaxProgress());
             } else if (tbookRecord != null) { //美文书
-                newMax = tbookRecord.getProgress();
+                // Example: record progress 12, record max "20" and row max 48 give newMax 48. Row
+                // max 15 with the same record gives 20.
+                newMax = furthestBookPage(tbookRecord, downBean);
             } else { //教程
                 newMax = downBean.getMaxProgress();
             }
-            // These two branches exclude each other. A negative value is clamped to 0, and in that
-            // case a book's stored max string is not applied.
+            // The clamp comes last, so it applies only when every stored value that was looked at
+            // is negative.
             if (newMax < 0) {
                 newMax = 0; //防止进度为-1
-            } else if (tbookRecord != null && !TextUtils.isEmpty(tbookRecord.getMaxProgress())) {
-                // 美文书
-                newMax = Integer.parseInt(tbookRecord.getMaxProgress());
             }
             maxProgress = newMax;
             //最后读到的页数
@@ -180,6 +180,26 @@
         // Loading starts only after both fields are set, because the loader and the render
         // listener read currentProgress.
         loadPdf(file);
+    }
+
+    /**
+     * Furthest page known for a book: the highest of the record's page, the record's max string and
+     * the download row's max. The result can be negative when all of them are; the caller clamps it.
+     */
+    private int furthestBookPage(TBookRecordEntity record, TextDownBean row) {
+        // The record's page has been shown to the reader, so the furthest page cannot lie below it.
+        int furthest = Math.max(record.getProgress(), row.getMaxProgress());
+        String recordMax = record.getMaxProgress();
+        if (TextUtils.isEmpty(recordMax)) {
+            return furthest;
+        }
+        try {
+            return Math.max(furthest, Integer.parseInt(recordMax));
+        } catch (NumberFormatException e) {
+            // An unreadable max string counts as missing, so that the book still opens with the
+            // progress known from the other two values.
+            return furthest;
+        }
     }
 
     private float downX = 0.0F;
@@ -492,6 +512,7 @@
         // Progress is saved on every pause, and only for files that have a download row.
         if (downBean != null) {//课件、美文书保存页数记录
             //存储最大进度（DB）
+            // maxProgress was restored from at least the row's own max, so this does not lower it.
             downBean.setMaxProgress(maxProgress);
             //存储当前位置进度（DB）
             downBean.setProgress(currentProgress);
@@ -538,7 +559,7 @@
                 entity.setStudyTbookId((int) tbookId);
                 entity.setBookId((int) tbookId);
                 entity.setUpdateTime(ServerTime.getCurrentTime());
-                // The furthest page is sent as a string, the form restoreProgress parses back from
+                // The furthest page is sent as a string, the form furthestBookPage parses back from
                 // the book record.
                 entity.setMaxProgress(maxProgress + "");
                 TBookRecordHelper.getInstance().uploadRecord((int) UserSession.getUserId(), entity);
